The code that paints a roll-number tile (a border stroke plus a text color) is written out three times: twice when a row is bound and once in the tap handler. The copies can drift apart. Tile painting should live in one place, and every current color must stay exactly as it is.

Right now, binding a row paints the tile in one of two branches. A non-clickable student gets a red stroke and red text. A clickable one gets a red or white stroke, depending on getChecked, and white text. Each branch casts the background to GradientDrawable, calls setStroke with width 6, and then calls setTextColor. The tap handler repeats the same cast, stroke and text-color sequence through holderRef. The only reason holderRef exists is so the lambda can reach the tile, even though clickedView already is that TextView. So the stroke width and the cast appear three times, and a change to how a tile looks has to be made in three spots.

I want one private static helper, paintTile, that takes the field, a stroke color and a text color. It applies the cast, setStroke(6, …) and setTextColor. All three sites will call it. I am deliberately keeping the two unchecked colors separate: Color.WHITE when binding and off_white after a tap. Merging them would change what users see, and the comment in the handler calls out that difference explicitly. Making the helper take both colors, instead of taking a Student and working out the colors itself, keeps that difference with the callers. In the handler I will cast clickedView to TextView and drop holderRef. The listener is only ever set on holder.rollNoField, so clickedView is the same view.

Edge cases stay the same. The background is still mutated once, when the row is inflated, so the helper's setStroke affects only that tile. The GradientDrawable import is still needed, by the helper. A test should check the stroke and text colors for each path. For example, a non-clickable student currently gets setStroke(6, RED) and red text, and after the change paintTile(field, RED, RED) produces the same. A clickable, unchecked student that is tapped currently becomes checked with setStroke(6, RED) and white text, and paintTile((TextView) clickedView, RED, WHITE) gives the same. Tapping it again gives the off_white stroke in both versions.

Nothing about when listener.onResult is called, or what it receives, changes.

@@ -84,14 +84,10 @@
       if (!record.isClickable()) {
           // Example: a non-clickable student gets a red 6-pixel border and red text, whatever its
           // checked flag.
-          int color = Color.RED;
-          ((GradientDrawable) holder.rollNoField.getBackground()).setStroke(6, color);
-          holder.rollNoField.setTextColor(color);
+          paintTile(holder.rollNoField, Color.RED, Color.RED);
       } else {
           // Clickable rows show a white border unless checked.
-          int color = record.getChecked() ? Color.RED : Color.WHITE;
-          ((GradientDrawable) holder.rollNoField.getBackground()).setStroke(6, color);
-          holder.rollNoField.setTextColor(Color.WHITE);
+          paintTile(holder.rollNoField, record.getChecked() ? Color.RED : Color.WHITE, Color.WHITE);
       }
       // setEnabled(false) keeps non-clickable tiles from handling taps, even though
       // setOnClickListener below marks the view clickable again.
@@ -102,7 +98,6 @@
           // The position is stored under the field's own id as the tag key, so the handler reads
           // the row this view currently shows.
           holder.rollNoField.setTag(R.id.attendance_roll_no_text_field, position);
-          final AttendanceViewHolder holderRef = holder;
           holder.rollNoField.setOnClickListener(clickedView -> {
               int aIndex = (Integer) clickedView.getTag(R.id.attendance_roll_no_text_field);
               // The student is changed in place; set writes the same object back at its index.
@@ -113,8 +108,7 @@
               // After a tap, an unchecked border uses off_white rather than the Color.WHITE used
               // when binding.
               int color = aChecked ? Color.RED : ContextCompat.getColor(context, R.color.off_white);
-              ((GradientDrawable) holderRef.rollNoField.getBackground()).setStroke(6, color);
-              holderRef.rollNoField.setTextColor(Color.WHITE);
+              paintTile((TextView) clickedView, color, Color.WHITE);
               // The listener receives the student after its flag is toggled and the tile
               // recolored.
               listener.onResult(aStudent);
@@ -126,6 +120,16 @@
       return view;
   }
 
+  /**
+   * Draws the tile's 6-pixel border in strokeColor and its roll number in textColor. The
+   * background was mutated when the row was inflated, so only this tile changes.
+   */
+  private static void paintTile(TextView field, int strokeColor, int textColor)
+  {
+    ((GradientDrawable) field.getBackground()).setStroke(6, strokeColor);
+    field.setTextColor(textColor);
+  }
+
   static class AttendanceViewHolder
   {
     TextView rollNoField;
